Screens pass a redirect code around as a bare int, and the only thing they can do with it is compare it with single constants. Related destinations, such as the two traffic violation codes 1 and 42 or the card package codes 14 and 41, compare unequal, and a number that matches nothing cannot be told from a valid one. I want callers to be able to ask which area of the app a code belongs to: traffic, gifts, card packages, account, recharge, transaction records, messages, valid but standalone, or unknown. Existing codes must keep their names and values.

The class today is a list of numbers and nothing else. The header says so outright: int constants with no logic, with values running 1, 2, 6, 10 to 19 and 30 to 45. A caller holding one of these codes can compare it with a constant, and that is all the help it gets. Any question wider than "is it exactly this one" has to be answered by the caller with its own list of codes.

Two such questions come straight from the comments already there. The class comment says that destinations with similar descriptions have separate codes, 14 and 41 for the card package and 1 and 42 for traffic violations, and that they compare unequal. The header says that a number in a gap, such as 3 or 25, matches no constant. Both are traps for a reader of a code, and both are only documented, not handled.

The codes do travel between screens. Callers put them into a bundle under "redirect_page", and the login screen switches over individual constants. Once a code is an int in a bundle, its meaning is carried only by this class, so this is the natural place to say what area it belongs to. If each screen keeps its own grouping, those groupings probably drift apart as entries are added.

One option is to merge the pairs, giving 42 the value of 1 or 41 the value of 14. I reject that. The codes are distinct on purpose or by long habit, callers use them as separate destinations, and a switch that names both members of a pair would stop compiling if they became equal. The numbers stay as they are, and the relation between them is expressed beside them.

Another option is a set of small yes or no methods, one for traffic, one for messages and so on. That answers the first question but leaves the second one open, because a code for which every method says no could be a valid standalone page or a stray number. A single lookup, sectionOf, with one answer per code covers both questions and gives every constant a place.

For the answer I prefer an enum over more int constants. This class already has one number space shared by three prefixes, and a second family of ints would sit next to it and could be compared with a redirect code by mistake without any complaint from the compiler. A Section value cannot be confused with a code like 12 or 34, and it does not use up any number that a future destination might want.

The groups follow the descriptions of the constants. Traffic takes both violation codes. Messages take the message page and the system and personal details. Recharge takes the general recharge page, the game card and the recharge voucher. Account takes the settings page, the wallet, the points and the welfare page. Entries that have no relative, such as the invoice or the finance product, go to OTHER, which means valid but standalone.

Four constants could reasonably land in more than one group, so I write the decision next to each of them. REDIRECT_PAGE_VOUCHER is described as a page under the personal area, yet it is the card package, so it belongs with 40 and 41. REDIRECT_PAGE_MESSAGE_INFO is a message detail by name, but its path starts in the gift area, so it goes with gifts. REDIRECT_PAGE_TICKET is a recharge voucher and goes with recharge. REDIRECT_MENU_PAY is a query of payment records, so it sits with REDIRECT_PAGE_TRANSACTIONRECORDS.

Taking 1 and 42 as an example, a caller today can only evaluate 1 == 42, which is false, and has to know by itself that both concern traffic violations. With the lookup, sectionOf(1) and sectionOf(42) both give Section.TRAFFIC, while the plain comparison of the codes is still false. In the same way 14 and 41 both give Section.CARD_PACKAGE, and a caller that needs the exact page still has the exact code.

For 25 there is no answer at all at present; it simply equals none of the constants. Under the lookup it reaches the default branch and gives Section.UNKNOWN. The same goes for 0, which is what a bundle returns for a missing int when no other default is given, and for negative numbers. I return a value here instead of throwing, because a receiver of an odd code most likely wants to fall back to some ordinary screen, not to fail.

UNKNOWN and OTHER have to stay apart. If standalone pages fell through to the default, 45 would look the same as 46, and the check for a valid code would be lost. That is why the standalone constants are spelled out as cases even though they share one return. The cost is a longer switch, but it has a benefit too: two case labels with the same value do not compile, so a new entry that reuses a number is caught as soon as it is listed.

The weak spot is a new constant that somebody forgets to place. It would compile and silently read as UNKNOWN. The class comment already tells the next maintainer to choose an unused number such as 46, so I extend it to say that a case in sectionOf is needed as well. The header also has to change, since its claim that there is no logic becomes false.

A test should pin the whole table, because each placement is a decision. It should check the pairs 1 with 42 and 14 with 41, the four debatable constants, and the edges of the ranges: 9, 20, 29 and 46 are unknown, while 10, 19, 30 and 45 are not. A second test can walk the public int fields of the class by reflection and require that none of them gives UNKNOWN, which covers the forgotten entry.

For existing callers nothing moves. No constant is renamed, including the two with the odd REIDRECT_ prefix, and no value changes, so whatever is put in a bundle today means the same afterwards. No screen has to adopt the lookup at once. The Section values should be used only inside the running app; the redirect code remains the thing that is passed along, and the section is worked out from it when needed.

@@ -1,7 +1,7 @@
 /*
- * Numbers the in-app destinations a redirect can point to, as int constants with no logic. Values
- * are unique but not contiguous: 1, 2, 6, 10 to 19 and 30 to 45, so a code in a gap, such as 3 or
- * 25, matches no constant here.
+ * Numbers the in-app destinations a redirect can point to, as int constants, and sorts them into
+ * sections. Values are unique but not contiguous: 1, 2, 6, 10 to 19 and 30 to 45, so a code in a
+ * gap, such as 3 or 25, matches no constant here and belongs to Section.UNKNOWN.
  */
 package com.sysalio.fusion;
 
@@ -9,7 +9,9 @@
  * Three prefixes share one number space: REIDRECT_PAGE_ for 1 and 2, REDIRECT_MENU_ for 38 to 41
  * and REDIRECT_PAGE_ for the rest, so a new entry needs an unused number such as 46 whatever its
  * prefix. Destinations with similar descriptions still get separate codes, such as 14 and 41 for
- * the card package and 1 and 42 for traffic violations, and they compare unequal.
+ * the card package and 1 and 42 for traffic violations, and they compare unequal;
+ * {@link #sectionOf(int)} puts each such pair in one section. A new entry also needs a case there,
+ * or it counts as unknown.
  */
 public class RedirectPage {
 
@@ -50,6 +52,7 @@
 
     /**
      * 我的 -->卡券夹
+     * 归入 {@link Section#CARD_PACKAGE}，与 40、41 同组
      */
     public final static int REDIRECT_PAGE_VOUCHER = 14;
 
@@ -65,6 +68,7 @@
 
     /**
      * 礼品汇-->阿拉团--消息详情
+     * 归入 {@link Section#GIFT}，不归入消息
      */
     public final static int REDIRECT_PAGE_MESSAGE_INFO = 17;
 
@@ -95,6 +99,7 @@
 
     /**
      * 充值卡券
+     * 归入 {@link Section#RECHARGE}，不归入卡券夹
      */
     public final static int REDIRECT_PAGE_TICKET = 33;
 
@@ -122,6 +127,7 @@
     public final static int REDIRECT_MENU_EXCHANGE = 38;
     /**
      * 充值缴费交易记录查询
+     * 归入 {@link Section#RECORD}，不归入充值
      */
     public final static int REDIRECT_MENU_PAY = 39;
 
@@ -156,5 +162,97 @@
      */
     public final static int REDIRECT_PAGE_auth = 45;
 
+    /**
+     * Areas of the app a destination can belong to, see {@link #sectionOf(int)}.
+     */
+    public enum Section {
+        /**
+         * 交通违章
+         */
+        TRAFFIC,
+        /**
+         * 礼品
+         */
+        GIFT,
+        /**
+         * 卡券夹、票券夹
+         */
+        CARD_PACKAGE,
+        /**
+         * 个人账户
+         */
+        ACCOUNT,
+        /**
+         * 充值
+         */
+        RECHARGE,
+        /**
+         * 交易记录
+         */
+        RECORD,
+        /**
+         * 消息
+         */
+        MESSAGE,
+        /**
+         * 有效但不属于以上任何一类
+         */
+        OTHER,
+        /**
+         * 没有对应常量的编号
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Tells which section a redirect code belongs to.
+     *
+     * @param redirectPage a redirect code, usually one of the constants of this class
+     * @return its section, or {@link Section#UNKNOWN} if the code matches no constant
+     */
+    public static Section sectionOf(int redirectPage) {
+        switch (redirectPage) {
+            case REIDRECT_PAGE_TRAFFIC_VIOLATION:
+            case REDIRECT_PAGE_JTWZ:
+                return Section.TRAFFIC;
+            case REDIRECT_PAGE_GIFT_LIST:
+            case REDIRECT_PAGE_GIFT:
+            case REDIRECT_PAGE_GIFT_PRESENT:
+            case REDIRECT_PAGE_MESSAGE_INFO:
+                return Section.GIFT;
+            case REDIRECT_PAGE_VOUCHER:
+            case REDIRECT_MENU_TICKETPACKAGE:
+            case REDIRECT_MENU_CARDPACKAGE:
+                return Section.CARD_PACKAGE;
+            case REDIRECT_PAGE_USER_CENTER:
+            case REDIRECT_PAGE_WALLET:
+            case REDIRECT_PAGE_POINT:
+            case REDIRECT_PAGE_WELFARE:
+                return Section.ACCOUNT;
+            case REDIRECT_PAGE_RECHARGE:
+            case REDIRECT_PAGE_GAMECARD:
+            case REDIRECT_PAGE_TICKET:
+                return Section.RECHARGE;
+            case REDIRECT_PAGE_TRANSACTIONRECORDS:
+            case REDIRECT_MENU_PAY:
+                return Section.RECORD;
+            case REDIRECT_PAGE_MESSAGE:
+            case REDIRECT_PAGE_SYSTEM_MESSAGE_DETAIL:
+            case REDIRECT_PAGE_PERSON_MESSAGE_DETAIL:
+                return Section.MESSAGE;
+            case REIDRECT_PAGE_FILL_INVOICE:
+            case REDIRECT_PAGE_PAYREPAYMENT:
+            case REDIRECT_PAGE_FINANCE:
+            case REDIRECT_PAGE_PERSON_ZTR:
+            case REDIRECT_MENU_EXCHANGE:
+            case REDIRECT_PAGE_HEALTH:
+            case REDIRECT_PAGE_DINGDONG:
+            case REDIRECT_PAGE_auth:
+                return Section.OTHER;
+            default:
+                return Section.UNKNOWN;
+        }
+    }
+
 
 }
